The point provider contract always puts the login flag before the callback, except for one overload. The external-point lookup without ids takes the callback first and the flag second. Callers switching between otherwise matching calls have to remember that one exception, and the comment on that overload only describes the inconsistency without offering a fix.

The contract should offer that lookup with the same order as every other overload. The old order should keep working but be marked as on its way out. The documentation should state the order convention once, so new callers get it right.

The interface describes point lookups through a family of overloads. Every `getPointInformation` form and every id-taking `getExternalPointInformation` form has the same shape: the id set, then `alreadyLoggedIn`, then the `InformationDataCallback`, and on the longest forms the `InformationDataLoadFailureCallback`. The no-id external lookup with a flag breaks that shape. It is declared as `getExternalPointInformation(InformationDataCallback<PointInformationResponseBean>, boolean alreadyLoggedIn)`. The comment above it admits the problem: it puts `alreadyLoggedIn` after the callback, so argument order differs between otherwise similar calls. The awkwardness is acknowledged but nothing is done about it.

The cost is real, although the compiler catches it. A caller that moves from `getExternalPointInformation(ids, true, cb)` to the no-id form naturally writes `getExternalPointInformation(true, cb)`, and that does not compile today. They then have to look up the odd signature. Since callers usually pass a lambda as the callback, the flag ends up dangling after a multi-line lambda body, where it is easy to miss when reading the call.

I want the consistent order to exist while every current caller and the implementing class keep working. The implementation probably overrides the reversed-order method under its own parameter names. So I cannot remove or rename that method, and I cannot add a new abstract method, because that would break the implementation. A default method in the interface solves this. `getExternalPointInformation(boolean alreadyLoggedIn, InformationDataCallback<PointInformationResponseBean>)` simply calls `getExternalPointInformation(informationDataCallback, alreadyLoggedIn)`. The request path and the callback behaviour stay identical, and implementations need no change. The code base already uses lambdas, so default methods are within the language level it targets.

I considered the reverse arrangement: make the new order abstract and give the old order a default that delegates to it. That would be the cleaner end state. But it forces the implementation to add the new method now, and this change has to stay within the contract. So I keep the old method as the one implementations provide. I mark it `@Deprecated` with a `@deprecated` tag pointing at the new form, so callers see the warning and migrate. The outdated comment becomes part of that deprecation note instead of a bare remark. The file header gets a sentence that states the order convention once. The shortest `getPointInformation` doc and the failure-callback external doc are adjusted so they describe their order in the same terms. That way no comment still claims the order differs without saying which form to use.

Overload resolution needs a check. The new method's first parameter is a primitive `boolean`. A call with a callback first still resolves to the old method. A call with a `Set` first still resolves to the id forms. Even `getExternalPointInformation(null, cb)` cannot pick the new method, because `null` does not convert to `boolean`. The one-argument form is unaffected. None of the existing calls change meaning. Callers of `getPointInformation` with a set and a lambda, or with a set, a flag and a callback, are untouched because that family does not change.

For an example, take a caller with callback `cb`. Today `getExternalPointInformation(cb, true)` goes to the implementation's reversed-order method with the flag set to true, and `getExternalPointInformation(true, cb)` does not compile. After the change, the first call behaves exactly as before, apart from a deprecation warning when lint is on. The second call compiles, enters the default method, and forwards to the same implementation method with `cb` and `true`. It produces the same result through the same callback. With `false`, the new form forwards `false`, so the flag is passed through unchanged rather than defaulted.

A test should use a small fake implementation of the interface that records the arguments of the reversed-order method. Calling the new form with `true` and a callback should record that same callback instance and `true`. Calling it with `false` should record `false`. The test should also confirm that the new form never touches the id-based overloads, so it cannot quietly turn into a lookup of an empty id set.

@@ -3,6 +3,11 @@
  * and point information. Ids are passed as a Set, so duplicate ids are already merged before a
  * call. Every getPointInformation and getExternalPointInformation overload returns through
  * InformationDataCallback. The longer forms add alreadyLoggedIn and a failure callback.
+ *
+ * Argument order is the same for every lookup: the id set (when there is one), then
+ * alreadyLoggedIn, then the data callback, then the failure callback. The single overload that
+ * historically took the callback before the flag is kept only for existing callers and is
+ * deprecated in favour of the form that follows this order.
  */
 package com.ixvovo.mmrmbase.provider;
 
@@ -32,7 +37,8 @@
     String getPointUnit();
 
     /**
-     * The shortest form omits both the login flag and the failure callback.
+     * The shortest form omits both the login flag and the failure callback. The longer forms keep
+     * the shared order: ids, alreadyLoggedIn, data callback, failure callback.
      */
     void getPointInformation(Set<Integer> pointIds, InformationDataCallback<PointInformationResponseBean> informationDataCallback);
     void getPointInformation(Set<Integer> pointIds, boolean alreadyLoggedIn, InformationDataCallback<PointInformationResponseBean> informationDataCallback);
@@ -44,9 +50,23 @@
     void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> informationDataCallback);
 
     /**
-     * Unlike the other overloads, this one puts alreadyLoggedIn after the callback, so argument
-     * order differs between otherwise similar calls.
+     * Loads the external points chosen by the implementation, taking alreadyLoggedIn before the
+     * callback like every other overload. Behaves exactly like the deprecated callback-first form,
+     * which it forwards to, so implementations do not need to provide it.
      */
+    default void getExternalPointInformation(boolean alreadyLoggedIn,
+                                             final InformationDataCallback<PointInformationResponseBean> informationDataCallback) {
+        getExternalPointInformation(informationDataCallback, alreadyLoggedIn);
+    }
+
+    /**
+     * Puts alreadyLoggedIn after the callback, unlike every other overload. Implementations still
+     * provide this method; callers should use the flag-first form instead.
+     *
+     * @deprecated use {@link #getExternalPointInformation(boolean, InformationDataCallback)},
+     * which takes the same arguments in the shared order.
+     */
+    @Deprecated
     void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> informationDataCallback, boolean alreadyLoggedIn);
 
     void getExternalPointInformation(Set<Integer> pointIds,
@@ -56,7 +76,8 @@
                                      final InformationDataCallback<PointInformationResponseBean> informationDataCallback);
 
     /**
-     * The only external-point overload that accepts a failure callback.
+     * The only external-point overload that accepts a failure callback. Its order matches the
+     * longest getPointInformation form: ids, alreadyLoggedIn, data callback, failure callback.
      */
     void getExternalPointInformation(Set<Integer> pointIds, boolean alreadyLoggedIn,
                                      final InformationDataCallback<PointInformationResponseBean> informationDataCallback,
